Collecting the nested views of a table always explores all three kinds: object columns, array columns and the fields found in individual cells. The per-cell part tries every column against every cell of each node it visits, so on a table with many rows it dominates the work, even when the caller only cares about views reachable by column type. Callers should be able to say which kinds of nested view they want, and the walk should skip the others entirely, including anything below them. Callers that express no preference must get exactly what they get today.

collectNestedViews takes a root and nothing else. For each node it takes off the front of the queue it makes three passes over the node's columns: one retypes each column as FieldType.OBJECT, one retypes it as FieldType.ARRAY, and one looks the column up in every cell and navigates to whatever field it finds. There is no way to ask for fewer than all three.

The passes do not cost the same. The first two do one withColumnType call per column. The third nests a loop over r.getChildrenByKey() inside the loop over columns and calls findField for each pair, and the comment above it already says that the work grows as columns times cells per node. A caller that only wants the views derived from column types pays for this anyway, and would then have to separate the per-cell columns from the rest in a raw List that does not say which pass produced them.

So I want the caller to name the kinds to follow. Three kinds map directly onto the three passes, which suggests a small enum with OBJECT, ARRAY and CELL, and a Set of them as the argument. I considered a single boolean that turns the cell pass off. It would cover the expensive case, but a bare true or false at a call site says little, and the next request, arrays only for instance, would need a second flag. A set reads well and covers every combination.

I also considered a limit on depth. It would bound the walk, but the first level alone already runs the columns-times-cells loop over the root, and that is usually where most of the rows are. Depth is the wrong handle for this cost. Filtering the returned list afterwards is no better, since the lookups have happened by then.

The existing one-argument method stays, with the same name and return type, and delegates with EnumSet.allOf(NestedViewKind.class). With every kind in the set no guard ever fires, so the same calls happen in the same order and the result is the same list. The new variant keeps the raw List return type as well; tightening it would be a separate question with its own effect on callers.

Each guard goes at the top of its pass, before the first withColumnType or findField call. If the kind is absent the pass breaks out on its first column. Placing the check that early matters: no new node is built for a skipped kind, so nothing from it can be collected and nothing from it can be queued for a later round. I use break and not continue because the answer is the same for every column, and one membership check per skipped pass is enough. Wrapping each loop in an if would do the same job at the price of reindenting all three bodies.

Take a root with two columns, name and address, and 50 cells. Under the present lines the third pass calls findField 100 times for that node alone, whether or not any field turns up, and does the same kind of work again for every nested node it visits. Called with OBJECT and ARRAY, the new lines break on name before getChildrenByKey is reached, so the count is zero, while both retyping passes run as before over the two columns.

The second example is one that could surprise somebody. Suppose a column orders holds arrays, and the array elements are objects. Today the array pass opens orders, and the object views inside it can be reached from there. Called with only OBJECT, the array pass stops before it retypes orders, so those inner objects are not found through that route. That is the meaning I want, because a skipped kind is not a way through either, but it needs saying. The Javadoc on the new method therefore states that a kind left out is neither collected nor descended into, and gives this case.

An empty set is legal and simply means that no pass does anything: the root is taken from the queue, each pass breaks on its first column, and no nested node is made. I see no reason to reject it. The caller's set is only read through contains, so I take no copy, and an EnumSet is the natural argument though any Set works.

Two comments need attention. The summary at the top describes the walk as covering object, array and per-cell views, so it should mention that a caller can narrow this and that all three remain the default. The comment on the third pass should say that the pass runs only when cells are asked for, and that leaving it out avoids the columns-times-cells work. The comment on the queue order stays correct, since nodes still come off the front.

A test should pin three things. The one-argument call and the call with all kinds return equal lists on a tree that has object, array and cell views. A call without CELL never asks a node for its cells, which a counting or mock node can show if DocsViewNode allows one; that still has to be checked. And a call with only OBJECT, on a table whose objects sit only inside arrays, leaves those out, so that the rule about not passing through skipped kinds is fixed on purpose and not by accident.

@@ -3,14 +3,16 @@
  * keeps registering the root's child columns in a state object until a pass finds none new.
  * resetState clears a node's state and refreshes it. collectNestedViews walks breadth-first from a
  * root, collecting the columns of nested object, array and per-cell views that contain data
- * columns.
+ * columns. A caller can limit the walk to some of these kinds; by default it follows all three.
  */
 package app.utils.docsview;
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import t3.utils.docsview.tableview.CellContext;
 import t3.utils.docsview.tableview.ColumnDefinition;
@@ -25,6 +27,22 @@
  */
 public final class TableViewStates {
     private TableViewStates() {}
+
+    /**
+     * The ways in which a nested view can be reached from a node.
+     *
+     */
+    public enum NestedViewKind {
+        /** Views opened by treating a column as an object. */
+        OBJECT,
+        /** Views opened by treating a column as an array. */
+        ARRAY,
+        /**
+         * Views opened from the fields of individual cells. Finding them means trying every column
+         * against every cell, which makes this the expensive kind on tables with many rows.
+         */
+        CELL
+    }
 
     public static DocsViewNode refreshUntilStable(DocsViewNode root) {
         DocsViewNode rNode = root;
@@ -54,7 +72,27 @@
         return root.refresh();
     }
 
+    /**
+     * Collects the columns of all nested views below the root, whatever their kind.
+     *
+     * @param root the node to start from
+     * @return the columns of the nested views, in breadth-first order
+     */
     public static List collectNestedViews(DocsViewNode root) {
+        return collectNestedViews(root, EnumSet.allOf(NestedViewKind.class));
+    }
+
+    /**
+     * Collects the columns of nested views below the root, following only the given kinds.
+     *
+     * A kind that is left out is neither collected nor descended into. For example, with only
+     * OBJECT given, objects that sit inside an array are not found by way of that array.
+     *
+     * @param root the node to start from
+     * @param kinds the kinds of nested view to follow; if empty, nothing is collected
+     * @return the columns of the nested views, in breadth-first order
+     */
+    public static List collectNestedViews(DocsViewNode root, Set<NestedViewKind> kinds) {
         List nested = new ArrayList<>();
         Deque<DocsViewNode> stack = new LinkedList<>();
         // The deque is used as a FIFO queue, taking nodes from the front and adding them at the
@@ -63,6 +101,9 @@
         while(!stack.isEmpty()) {
             DocsViewNode r = stack.removeFirst();
             for(ColumnDefinition col : r.getChildren()) {
+                // A pass whose kind was not asked for ends before it creates any node, so nothing
+                // below that kind is visited either. The same goes for the two passes below.
+                if(!kinds.contains(NestedViewKind.OBJECT)) break;
                 DocsViewNode newNode = r.withColumnType(col, FieldType.OBJECT);
                 // Getting the same node back means the retyping changed nothing, so there is no
                 // new view to descend into.
@@ -75,6 +116,7 @@
                 }
             }
             for(ColumnDefinition col : r.getChildren()) {
+                if(!kinds.contains(NestedViewKind.ARRAY)) break;
                 DocsViewNode newNode = r.withColumnType(col, FieldType.ARRAY);
                 if(newNode == r) continue;
                 if(newNode.getChildren().stream().anyMatch(childCol -> childCol.getSortColumn() == SortColumn.Data
@@ -83,9 +125,11 @@
                     stack.add(newNode);
                 }
             }
-            // The third pass tries every column against every cell and descends into each field
-            // actually present, so the work grows as columns times cells per node.
+            // The third pass, if cells are asked for, tries every column against every cell and
+            // descends into each field actually present, so the work grows as columns times cells
+            // per node. Leaving CELL out avoids all of these lookups.
             for(ColumnDefinition col : r.getChildren()) {
+                if(!kinds.contains(NestedViewKind.CELL)) break;
                 for(CellContext cc : r.getChildrenByKey()) {
                     DocumentField df = col.findField(cc).orElse(null);
                     if(df == null) continue;
